Connecting currently requires a full URL with a protocol. A bare host and port such as "host:8443", or a host with a path, is rejected by the server setter with an error about an unknown or missing protocol. Administrators often enter the address without the protocol, so this is an easy way to get stuck.

Addresses that name no protocol should be accepted by assuming a default protocol, HTTPS unless configured otherwise. Anything that parses today must keep parsing exactly as it does now. It should also be possible to switch the fallback off, so the old strict behaviour can be restored.

Today setServer hands the string straight to the URL constructor. On a MalformedURLException it clears server and wraps the exception in a ConnectException whose message is "Error setting server: " followed by the original message. No other interpretation is attempted. A plain "host:8443" fails because the text before the colon looks like a valid protocol name, so it is taken as the protocol "host", which has no handler ("unknown protocol: host"). A value like "host/api" has no colon at all and fails with "no protocol: host/api". In both cases the user's intent is obvious, and the connection is left with no server.

The simplest fix would be to prepend "https://" whenever the string lacks "://". That would change results for inputs that work today: "file:/tmp/x" is a valid URL without "://", and prefixing it would turn it into a nonsense address. So I keep the current parse as the first attempt and only fall back when it throws. Every string that produces a URL now still produces the identical URL, and only strings that fail today get a second chance.

The fallback lives in a private helper, withDefaultProtocol. It returns null in several cases: when no default is configured, when the input is null or blank, when it already contains "://" (so it did name a protocol and the failure lies elsewhere), or when the prefixed string still does not parse. It trims the input and strips a leading "//" so that a protocol-relative "//host:8443" does not become "https:////host:8443". If the helper returns a URL, setServer stores it and returns normally.

If the helper returns null, setServer does what it does today: it sets server to null and throws with the message built from the first exception. This keeps the error text for bad input unchanged. The message is also more useful than one about the prefixed string, because it describes what the user actually typed. The existing comment about a bad URL leaving no server set stays true, so it stays next to the assignment it describes.

The default protocol is per-instance state, like the truststore fields, and starts at the constant DEFAULT_SERVER_PROTOCOL, "https". HTTPS fits because this class already carries a truststore and its password, which points to TLS connections. A public setter lets a caller change the default or pass null to disable the fallback entirely, and a getter reports it. The setter checks the protocol with the URL constructor that takes protocol, host, port and file separately, using an empty host. That constructor throws MalformedURLException for a protocol with no handler, and I wrap that in a ConnectException in the same style as setServer. A typo in the default then surfaces at configuration time rather than as a confusing failure on a later setServer call. An empty or whitespace-only protocol also has no handler, so it is rejected the same way.

Here are two concrete cases. With the present lines, setServer("host:8443") throws ConnectException("Error setting server: unknown protocol: host") and getServer() returns null. With the new lines, the first parse still fails, the helper builds "https://host:8443", and getServer() returns that URL with port 8443. For setServer("https://host:8443") nothing changes, because the first parse succeeds and the helper is never reached.

Now the edge cases. setServer(null) currently fails inside the URL constructor with a MalformedURLException. The helper returns null for a null input, so the same exception and message come through. An input such as "ht!tp://host" contains "://", so the helper declines and the original error stands. A string that is garbage even after prefixing, such as "host:port" with a non-numeric port, fails the second parse too, and the caller sees the original "unknown protocol: host" message. With the default set to null, behaviour is exactly what it is today for every input.

I leave equals alone. The default protocol is a parsing preference, not part of a connection's identity, and the URL that results from it is already compared through getServer. Connect, disconnect and the credential handling are unaffected, because they never read the server.

The new setter and getter exist only on this class, not on the Connection interface. The execution and deployment connection classes obtain instances through createInstance and hold them as Connection, so they get the fallback automatically through setServer with no change on their side. Promoting the setter to the interface can come later if those classes need to tune it.

A test should pin down a few things. "host:8443" and "host/api" now yield https URLs. A fully qualified https URL and a "file:" URL parse exactly as before. A protocol-relative address gets a single "//". After setting the default to null, "host:8443" throws with the unchanged message and leaves getServer null. A bogus default protocol is rejected by the setter, and the previous default stays in effect.

@@ -17,6 +17,12 @@
 	private boolean connected = false;
 	private String diTruststore = "";
 	private String diTruststorePwd = "";
+	/**
+	 * Protocol assumed for server addresses given without one, such as "host:8443".
+	 * Null means such addresses are rejected as before.
+	 */
+	private static final String DEFAULT_SERVER_PROTOCOL = "https";
+	private String defaultServerProtocol = DEFAULT_SERVER_PROTOCOL;
 	private AuthenticationScheme authenticationScheme = AuthenticationScheme.UNKNOWN; 
 	
 	
@@ -114,6 +120,12 @@
 			server = new URL(svr);
 		}
 		catch (MalformedURLException ex) {
+			// An address naming no protocol is retried with the default one before giving up.
+			URL withDefault = withDefaultProtocol(svr);
+			if (withDefault != null) {
+				server = withDefault;
+				return;
+			}
 			// A bad URL leaves no server set rather than the previous one.
 			server = null;
 			throw new ConnectException("Error setting server: "+ex.getMessage(),ex);
@@ -136,6 +148,29 @@
 		return diTruststorePwd;
 	}
 	
+	/**
+	 * Sets the protocol used by setServer for addresses that name none; null turns this off.
+	 */
+	public void setDefaultServerProtocol(String protocol) throws ConnectException {
+		if (protocol == null) {
+			defaultServerProtocol = null;
+			return;
+		}
+		String candidate = protocol.trim();
+		try {
+			// Only checks that a handler exists for the protocol.
+			new URL(candidate, "", -1, "");
+		}
+		catch (MalformedURLException ex) {
+			throw new ConnectException("Error setting default server protocol: "+ex.getMessage(),ex);
+		}
+		defaultServerProtocol = candidate;
+	}
+	
+	public String getDefaultServerProtocol() {
+		return defaultServerProtocol;
+	}
+	
 	
 	public boolean isConnected() {
 		return connected;
@@ -154,6 +189,30 @@
 	@Override
 	public AuthenticationScheme getAuthenticationScheme() {
 		return authenticationScheme;
+	}
+
+	/**
+	 * Builds a URL from an address naming no protocol, using the default server protocol.
+	 * Returns null when there is no default, the address is blank or already names a protocol,
+	 * or the result is still not a valid URL.
+	 */
+	private URL withDefaultProtocol(String svr) {
+		if (defaultServerProtocol == null || svr == null) {
+			return null;
+		}
+		String address = svr.trim();
+		if (address.startsWith("//")) {
+			address = address.substring(2);
+		}
+		if (address.isEmpty() || address.contains("://")) {
+			return null;
+		}
+		try {
+			return new URL(defaultServerProtocol + "://" + address);
+		}
+		catch (MalformedURLException ex) {
+			return null;
+		}
 	}
 
 	@Override
